The test host can open screens and run the app, but it has no way to leave a screen. A test that wants to check what happens when the user presses Back, such as going from an article to the quote list or the press-twice-to-exit behaviour on the main screen, has nothing to call. Calling the activity's back handling by hand has two problems. It skips the key path that many screens rely on. It also leaves the finished screen alive and never brings the screen underneath back to the front. Tests need a Back press that behaves like the device's.

Today the host builds every started screen through an ActivityController with setup() and appends it to screens. From then on it only looks at isFinishing(). current() walks the list from the newest end and returns the first screen that is not finishing, and runUntil(Class) does the same for a given class. Nothing ever pauses, stops or destroys a controller. A screen that finishes therefore keeps its listeners, handlers and receivers, and the screen under it never learns that it is in front again.

The gap shows as soon as a test wants to go backwards. Take startApp(). It returns the ExchangeRateActivity, and the test then opens a news article. To check the way back, a test could call onBackPressed() on the article. If the article finishes, current() does return the ExchangeRateActivity, but only because of the isFinishing() filter. The main screen got no onPause and no onResume, so anything it refreshes on resume, such as restarting quote polling or reloading a list, never runs. The article is never destroyed either.

Many screens in apps like this also catch Back in onKeyDown for a press-twice-to-exit toast. A direct onBackPressed() call bypasses that completely. I want the press to travel the real way instead. A key down and a key up for KEYCODE_BACK go through the activity's dispatchKeyEvent. Activity.dispatchKeyEvent hands the event to the window and the focused view first, then to onKeyDown and onKeyUp. The default onKeyUp calls onBackPressed for a tracked, uncancelled Back. A screen that consumes the key stays in front, and one that does not gets the normal finish. I use the fully qualified android.view.KeyEvent, as the file already does for View, Bitmap and the connectivity classes, so no import is needed.

After the press the app has to run on, because a finish often happens from a posted runnable or a fragment transaction. So the new back() calls step() once and then takes down what finished. I put the take-down in a public closeFinished(). A test that closes a screen some other way, through its own close button or a dialog, can then bring the host to the same state without pressing Back. closeFinished() walks the list newest first and runs pause().stop().destroy() on every controller whose activity is finishing and not yet destroyed. The isDestroyed() check keeps a second call from driving the same controller through its lifecycle twice.

For the screen that comes back to the front I considered a full stop and restart. A device does that, because it stopped the lower screen when the upper one opened. But this host never paused the lower screen in the first place. Calling restart() on a screen that was never stopped does nothing useful, since performRestart only acts on a stopped activity. So I run pause().resume() on the newest screen that is not finishing. That gives it the onResume it would get on a device, which is what matters for refresh logic. Then I idle the main looper once so that work posted from onResume or onDestroy runs before the test looks. If nothing finished, closeFinished() returns early and touches nothing. A consumed Back press therefore does not cause a spurious pause and resume.

I leave the existing paths alone. step(), runUntil and current() keep their behaviour, and screens keeps every controller ever opened, destroyed ones included. Some tests clear the list or iterate over it, and removing entries would change what they see. I add a short comment on the field so readers know that finished and destroyed screens stay in it. One side effect is intended: after startApp() the Splash screen is probably finished but still alive, and the first back() destroys it along with the screen that was actually closed. That is what a device would have done long before.

For walking back several screens I add backTo(Class, millis). Built on back(), it mirrors runUntil(Class). It presses Back until a screen of the class is in front, and otherwise fails with the same kind of message, naming the screen showing at that moment. If the stack runs empty first, back() fails at once with "no screen to press Back on" rather than spinning until the time runs out.

Here is how the example plays out. With the article on top of ExchangeRateActivity, the present code offers nothing. The new back() sends the key and the article finishes. The article is then paused, stopped and destroyed, the main screen gets onPause and onResume, and the call returns the ExchangeRateActivity. Pressing Back again on a main screen that shows a press-twice toast returns the same ExchangeRateActivity, still not finishing and not paused. A third press finishes it, and back() returns whatever remains, probably null.

A test should pin down three things. After back() from an opened screen, that screen isDestroyed() and current() is the one under it. A screen that consumes Back is still returned by back(). backTo(ExchangeRateActivity.class, 30000) from two screens deep lands on the main screen with both upper screens destroyed.

@@ -22,11 +22,13 @@
 
 /**
  * Plays the part of Android for the tests: starts the backend replacement, binds the app's services, builds each
- * activity the app starts (Robolectric only records them) and lets the main looper and background work run.
+ * activity the app starts (Robolectric only records them) and lets the main looper and background work run. It also
+ * presses Back the way the device does and takes down the screens that finish.
  */
 public final class AppHost {
 	public final BackendServer server;
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** Every screen opened, oldest first; finished and taken-down screens stay in the list. */
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	public AppHost(File data) throws Exception {
@@ -66,6 +68,21 @@
 		return runUntil(ExchangeRateActivity.class, 30000);
 	}
 
+	/**
+	 * Presses Back on the newest screen the way the device sends it (key down, then key up) and lets the app run on. A
+	 * screen that finishes is taken down and the one under it comes back to the front; a screen that keeps the key (a
+	 * press-twice-to-exit toast, a closing panel) stays in front. Returns the screen in front afterwards, or null.
+	 */
+	public Activity back() throws Exception {
+		Activity top = current();
+		if (top == null) throw new AssertionError("no screen to press Back on");
+		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		step();
+		closeFinished();
+		return current();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -80,6 +97,30 @@
 			if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
 		}
 		return null;
+	}
+
+	/**
+	 * Takes down the screens that have finished (pause, stop, destroy, newest first) and, if any went, brings the newest
+	 * remaining screen back to the front so its onResume runs again, as it does on a device when the screen above closes.
+	 */
+	public void closeFinished() {
+		boolean closed = false;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+				closed = true;
+			}
+		}
+		if (!closed) return;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (!c.get().isFinishing()) {
+				c.pause().resume();
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the app until a screen of the class is open (or the time runs out), opening the screens it starts. */
@@ -96,6 +137,17 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " within " + millis + " ms; showing " + current());
 	}
 
+	/** Presses Back until a screen of the class is in front (or the time runs out). */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T backTo(Class<T> cls, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Activity front = back();
+			if (cls.isInstance(front)) return (T) front;
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " in front within " + millis + " ms; showing " + current());
+	}
+
 	/** Lets background threads work, then runs the main looper 100 ms on and opens any started screens. */
 	public void step() throws Exception {
 		Thread.sleep(20);
